The owner's member search is only ever tested with a single shop in play, so nothing shows that it stays inside the owner's own shop. A member of another shop with a matching nickname could turn up in the results, and the tests would still pass. I want a case where two shops have look-alike members, and it should confirm that only the owner's members, balances and shop appear.

The owner test builds exactly one shop, and every member it searches for belongs to that shop. The search for 王 proves that nickname matching works and that 张三 is left out, but that exclusion comes from the text, not from the shop. If the member search ignored which shop the owner runs and matched memberships across all shops, this test would still pass. The shop search test is stricter in a similar way: it creates a second shop, 吉祥彩票, and asserts that it stays out of the results. The member search has no counterpart, and a leak across shops would show one owner's customers and their balances to another owner.

I want a separate test rather than more steps in ownerSearchesMembers. That test already depends on a specific history, the ordering of active members and the dialog flow. Adding a second shop there would change the default list it checks for 张三 and 赵六. A small dedicated test keeps the scoping claim isolated. I build it from the existing helpers: user, shop, the local named, which gives a member a nickname and a balance, loginAs, search and texts. No new infrastructure is needed.

The setup is one owner with 好运彩票店 and a member 王五 holding 10. A second owner has 吉祥彩票 with a member 王七 holding 40. Both nicknames match the query 王. With the owner logged in, search(field, "王") should list 王五 and 10.00 in rv_search. This follows from the documented two-decimal formatting in named. Neither 王七 nor 40.00 may appear. I check the balance as well as the nickname, because a leak could also show up as a stray amount row. Clicking 王五 should start MyAccountActivity with the owner's shop id as shopid, so the result is also tied to the correct shop when it is opened. Finally, latestQueries should be exactly ["王"], since the owner starts with no history and each search appends its text.

Today the current lines cannot tell the two possible behaviours apart. Searching 王 with one shop yields 王五 either way. With the new case, a correctly scoped search gives [王五, 10.00] and passes. A search that matched across shops would also list 王七 and 40.00, and the assertFalse checks would catch it. Neither existing test changes. The search helper keeps its signature, so the other callers that use it for the empty-result searches are unaffected.

I also update the file's header comment so it says that the owner's search is checked to leave out other shops' members, and the description matches what the file now covers.

@@ -2,7 +2,8 @@
  * Checks the owner's member search and a member's shop search against shared state. Every search
  * goes through search(), which types the text and sends Enter. The results, the history and the
  * active-member list are then read from the screen and compared with state. That includes the
- * stored query history, the memberships and the identity fields the screens change.
+ * stored query history, the memberships and the identity fields the screens change. The owner's
+ * search is also checked to leave out members who belong to another shop.
  */
 package com.lorvonex.banlance.join;
 
@@ -132,6 +133,32 @@
     }
 
     @Test
+    public void ownerSearchLeavesOutOtherShopsMembers() throws Exception {
+        ServerState.User owner = user("13800000001", "pw", "1");
+        ServerState.Shop shop = shop(owner, "好运彩票店");
+        ServerState.Shop other = shop(user("13800000009", "pw", "1"), "吉祥彩票");
+        // Both nicknames match 王, but only 王五 is a member of the owner's shop.
+        named(shop, "13900000003", "王五", 10);
+        named(other, "13900000006", "王七", 40);
+        loginAs(owner);
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        settle();
+        EditText field = (EditText) a.findViewById(R.id.et_search);
+        RecyclerView results = (RecyclerView) a.findViewById(R.id.rv_search);
+        search(field, "王");
+        List<String> t = texts(results);
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("王五", "10.00")));
+        assertFalse(t.toString(), t.contains("王七"));
+        assertFalse(t.toString(), t.contains("40.00"));
+        assertEquals(Arrays.asList("王"), owner.latestQueries);
+        // The result opens the account in the owner's own shop.
+        clickText(results, "王五");
+        Intent account = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyAccountActivity.class.getName(), account.getComponent().getClassName());
+        assertEquals("" + shop.id, account.getStringExtra("shopid"));
+    }
+
+    @Test
     public void memberFindsJoinsLeavesAndOpensAShop() throws Exception {
         ServerState.Shop shop = shop(user("13800000001", "pw", "1"), "好运彩票店");
         shop(user("13800000009", "pw", "1"), "吉祥彩票");
